A load with stateIndex 0 ends as soon as its awaited request fails, although the same source can also serve the load through submitAsync. Callers should be able to opt in to having such a failed request followed by one submitted load, whose value or failure then becomes the outcome. Cancellation must still end the load, and callers who do not opt in must see no difference.

With stateIndex 0, the step calls requestAsync, sets label to 1 and awaits the Deferred. A failure can surface in two places. If the Deferred has already failed, await throws inside branch 0. If await suspends first, the failure arrives in result, and ResultKt.throwOnFailure throws it in branch 1. Both exits end the load, so a caller who would accept a submitted load has to catch the failure and start a second CacheLoadContinuation with another stateIndex. I want the step to do that itself on request.

The choice becomes a field, submitOnFailure, which is false by default. A third stateIndex value would be the obvious alternative, but create turns every nonzero stateIndex into 1, so a value such as 2 already means a submitted load. A constructor parameter would change the signature that existing callers compile against. A mutable field next to label avoids both problems. It does need care in create, because invoke runs a fresh copy: without copying the field there, the setting would be lost before the load starts.

Both failure exits go through one helper, submitAfterFailure. It rethrows the same exception when the field is false or when the exception is a CancellationException, since starting new work for a cancelled load would be wrong. Otherwise it sets label to 2 before joining the submitted work, for the same reason that label is set before await: a suspended join must resume in its own branch. Staying at 1 would send a failed submission back into the helper and submit again. Branch 2 only checks result for failure, so there is at most one fallback.

Take stateIndex 0 and a request that fails with an IOException after suspending, while submitAsync would deliver "fresh". Today branch 1 throws the IOException. With submitOnFailure set to true, the step calls submitAsync, and "fresh" is returned, either directly from join or through branch 2. With the field left false, the IOException still reaches the caller as the same object. If the submitted load fails too, its own failure is what the caller sees, and the request's failure is dropped.

I keep the try around await alone and do the cast to Deferred before it, so a wrong type or an exception thrown by requestAsync itself still propagates. Only Exception is caught, which leaves an Error alone. Tests should cover a Deferred that has already failed and one that fails after suspension, each with the field on and off. They should also check that a cancelled request never reaches submitAsync, that a failing submission is not repeated, and that the setting works through invoke as well as on a directly driven instance.

@@ -2,11 +2,12 @@
  * Runs one of two loads against the owner's source as a resumable step and returns the loaded
  * value. A stateIndex of 0 calls requestAsync and awaits its Deferred, and any other value calls
  * submitAsync and joins it. Each invoke makes a fresh copy through create, which starts at label
- * 0. After the single suspension point, label makes a resumed run only check the delivered value
- * for failure and return it.
+ * 0. After a suspension point, label makes a resumed run check the delivered value for failure
+ * and return it. With submitOnFailure set, a failed request is followed by one submitAsync load.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 class CacheLoadContinuation(
@@ -18,11 +19,23 @@
     @JvmField val stateIndex: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * label 0 means the source has not been called and 1 means its result is pending; any other
+     * label 0 means the source has not been called and 1 means its result is pending. With a
+     * stateIndex of 0, 2 means the submitAsync load after a failed request is pending. Any other
      * value makes invokeSuspend throw.
      */
     @JvmField
     var label = 0
+
+    /** Makes a failed await of requestAsync fall back to submitAsync; other loads ignore it. */
+    @JvmField
+    var submitOnFailure = false
+
+    private fun submitAfterFailure(failure: Exception): Any? {
+        if (!submitOnFailure || failure is CancellationException) throw failure
+        // A suspended join must resume into branch 2, so that a second failure is not retried.
+        label = 2
+        return Repository.sourceOf(owner).submitAsync(params, request, options).join(this)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -35,11 +48,23 @@
                         // label is set before await so that a suspended await resumes into branch
                         // 1 instead of calling requestAsync a second time.
                         label = 1
-                        outcome = (deferred as Deferred).await(this)
+                        val pending = deferred as Deferred
+                        outcome = try {
+                            pending.await(this)
+                        } catch (e: Exception) {
+                            submitAfterFailure(e)
+                        }
                     }
                     // On resume, result holds the awaited value, and it is returned unchanged
                     // unless it carries a failure.
-                    1 -> ResultKt.throwOnFailure(result)
+                    1 -> {
+                        try {
+                            ResultKt.throwOnFailure(result)
+                        } catch (e: Exception) {
+                            outcome = submitAfterFailure(e)
+                        }
+                    }
+                    2 -> ResultKt.throwOnFailure(result)
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 outcome
@@ -68,10 +93,12 @@
      * ignored.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        return when (stateIndex) {
+        val copy = when (stateIndex) {
             0 -> CacheLoadContinuation(owner = owner, completion = completion, params = params, request = request, options = options, stateIndex = 0)
             else -> CacheLoadContinuation(owner = owner, completion = completion, params = params, request = request, options = options, stateIndex = 1)
         }
+        copy.submitOnFailure = submitOnFailure
+        return copy
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
